The NMEA parser only recognises sentences that start with the GPS talker ID: $GPRMC, $GPGGA and $GPGSV. Many current receivers report a combined fix as $GNRMC and $GNGGA, and satellite data as $GLGSV, $GAGSV, $GBGSV and so on. With such a receiver no position is ever delivered, and the signal-strength average ignores every non-GPS satellite.

RMC, GGA and GSV should be accepted from any of the common GNSS talkers. The average SNR should combine the latest complete satellite report of each constellation. A satellite cycle that is missing messages should not skew the average.

Today parseSentence picks its branch with spec.startsWith("$GPRMC"), spec.startsWith("$GPGGA") and spec.startsWith("$GPGSV"). Every other sentence falls through and the method returns false. The first two letters after the dollar sign are the NMEA talker ID. "GP" is GPS alone, while a receiver that computes its fix from several constellations usually sends "GN" for RMC and GGA. Take "$GNRMC,123519,A,5912.5000,N,01802.0000,E,010.0,084.4,230394,,*hh" as an example. It matches none of the branches, so owner.update is never called and the caller never gets true. BluetoothGpsSource checks the checksum before parsing, and verifyChecksum does not care about the talker, so these sentences reach parseSentence intact and are then silently dropped.

The fields of RMC and GGA are laid out the same way whatever the talker. Newer receivers add a mode field after the date, but the RMC branch stops reading after posDate, so the extra field is harmless. The branch code can therefore stay as it is; only the test that selects it has to widen. I will add a private helper, talkerIndex(spec, type). It returns the index of the sentence's talker in a fixed table when the sentence is of the given three-letter type, and -1 otherwise. The table holds GP, GN, GL, GA, GB, BD and GQ. The helper first requires a leading '$' and the type at offset 3, then compares offset 1 with each table entry.

I considered simply testing for the type at offset 3 and ignoring the talker. But proprietary sentences start with "$P" and have their own layout, so an explicit list is safer: an unknown talker behaves exactly as it does today and is ignored. The helper uses only String.startsWith(String, int) and charAt. Both exist on the limited Java platform this code runs on, alongside Bluetooth discovery, so I stay away from java.util helpers.

GSV is the harder part. The present block keeps a single snrSum and snrCount and resets them when messageNumber equals nMessages. Once GLONASS and Galileo GSV sentences are accepted, each constellation runs its own cycle, for example three $GPGSV messages followed by two $GLGSV. With one shared accumulator, every cycle end would overwrite averageSnr with only the satellites of the talker that just finished. The value would then flip between constellations several times a second. A single accumulator is also fragile on its own terms: if the last message of a cycle is lost, the sums carry over into the next cycle, and a cycle whose first message is lost is averaged anyway.

So the single pair of counters becomes per-talker arrays, indexed by the same table. There is a running sum and count for the cycle in progress, and the next message number expected. There are also the sum, count and time of the last complete cycle. I move the GSV body into a private method, parseSatellites(spec, talker). It receives the spec with the "*hh" already stripped. I keep the stripping in parseSentence so that the catch block there logs exactly the same text it logs today. The tokenizer calls inside are the same as now, in the same order: the PRN, elevation and azimuth before the loop, and the SNR and three skips per satellite inside it. The only difference is that the sums are written to the talker's slot. The variable that used to be called nSatsInMessage becomes nSatsInView, because the existing comment already says this field is the total in view.

The sequence rule is as follows. Message 1 always clears the talker's running sums and starts a new cycle. Any other message must equal the expected next number. If it does not, the expected number is set to 0 and the message is ignored, and so is every later message until a new message 1 arrives. After a message below nMessages, the expected number becomes messageNumber + 1. When messageNumber equals nMessages, the cycle is complete: the running sums are copied into the completed slot with System.currentTimeMillis(), the running state is cleared, and the average is recomputed. A message number above nMessages is malformed. It only clears the expected number, so the cycle never completes.

The average is computed by a new private method, updateAverageSnr(now). It adds up the completed sums and counts of every talker whose last complete cycle is no older than ten seconds, and divides. With no readings the result is 0, as now. The age limit matters because a receiver can stop reporting a constellation, for example when GLONASS is switched off in its configuration. Without the limit, that constellation's last SNR would weigh on the average forever. I weight by satellite rather than averaging the per-constellation averages. A constellation with two weak satellites in view should not count as much as one with eight.

Here is a concrete case. Suppose a $GPGSV cycle yields six SNR readings that sum to 240, and the following $GLGSV cycle yields five that sum to 150. Today the GLGSV lines are ignored, so averageSnr is 240 / 6 = 40. With the new lines, after the GPS cycle it is 40 (only GPS is fresh). After the GLONASS cycle it is 390 / 11 = 35, and it stays near that value rather than alternating. For a receiver that sends only $GPGSV, the completed GPS slot is the only fresh one. The result is that cycle's sum divided by its count, exactly what the old code stored, so existing GPS-only setups see no change.

There is one deliberate change in behaviour even for GPS-only input. If the message "$GPGSV,3,1,..." is lost and 2/3 and 3/3 arrive, the present code averages the readings of those two messages. The new code discards that partial cycle and keeps the previous average. Likewise, if 3/3 is lost, the present code carries the sums over into the next cycle; the new code starts clean at the next message 1. I think that is the correct outcome, and the task says so.

The GGA branch needs no logic change. HDOP and the satellite count are read from whichever GGA arrives. With a combined receiver, $GNGGA gives the count used across all constellations, which is the figure the fix's level field should carry. The lastFix and dead-reckoning handling for dynamicFix works the same way. A receiver that sends both $GPRMC and $GNRMC in the same second would produce two updates. That is acceptable and mirrors what dynamicFix already does with GGA, so I will not try to choose between them.

Callers are unaffected in signature. CommGpsHandler calls parseSentence(sentence, false, false) and sleeps when it returns true. It now gets true for $GNRMC as well, which is what it wants. LocationGpsDriver builds its fixes itself and only borrows correctPosition. averageSnr remains a public int with the same default of 50. The fields I replace, snrSum and snrCount, are private. The comments that mention $GPRMC, $GPGGA and the misspelled $GPSGV cycle have to be reworded to the generic $--RMC, $--GGA and $--GSV, since they would otherwise be false.

A test should cover several things. $GNRMC and $GPRMC with the same payload must give the same GpsFix and both return true. A "$PMTK" sentence and an unknown talker such as "$XXRMC" must return false and leave the owner untouched. An interleaved GP and GL GSV sequence must give the satellite-weighted average. A GPS-only sequence must give the same value as before. A cycle with a missing first or last message must leave averageSnr at its previous value. A constellation whose last cycle is more than ten seconds old must drop out of the next recomputation.

@@ -22,8 +22,26 @@
 	private int hdop = 0;
 	public GpsFix lastFix = null;
 	public int averageSnr = 50;
-	private int snrSum = 0;
-	private int snrCount = 0;
+
+	/**
+	 * Two-letter NMEA talker IDs accepted in front of RMC, GGA and GSV: GPS, combined GNSS,
+	 * GLONASS, Galileo, BeiDou (two spellings) and QZSS.
+	 */
+	private static final String[] TALKERS = { "GP", "GN", "GL", "GA", "GB", "BD", "GQ" };
+
+	// A constellation's last complete $--GSV cycle is left out of the SNR average once it is
+	// older than this.
+	private static final long SNR_STALE_MILLIS = 10000;
+
+	// Running SNR sums of the $--GSV cycle in progress, one slot per talker.
+	private int[] snrSum = new int[TALKERS.length];
+	private int[] snrCount = new int[TALKERS.length];
+	// Message number expected next in each talker's cycle, 0 when no cycle is in progress.
+	private int[] nextGsvMessage = new int[TALKERS.length];
+	// SNR sums and completion time of each talker's last complete cycle.
+	private int[] cycleSnrSum = new int[TALKERS.length];
+	private int[] cycleSnrCount = new int[TALKERS.length];
+	private long[] cycleTime = new long[TALKERS.length];
 
 	private CsvTokenizer tokenizer = new CsvTokenizer(',');
 
@@ -124,6 +142,23 @@
 	}
 
 	/**
+	 * Returns the index in TALKERS of the sentence's talker when the sentence is of the given
+	 * three-letter type. For example, "$GNRMC,..." with "RMC" gives 1. Any other sentence,
+	 * including proprietary ones starting with "$P", gives -1.
+	 */
+	private int talkerIndex(String spec, String type) {
+		if (spec.length() < 6 || spec.charAt(0) != '$' || !spec.startsWith(type, 3)) {
+			return -1;
+		}
+		for (int i = 0; i < TALKERS.length; i++) {
+			if (spec.startsWith(TALKERS[i], 1)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * The XOR of every character between '$' and '*' must equal the two trailing hex digits, in
 	 * either case. Offset 87 maps 'a' to 10 and 48 maps '0' to 0. Anything shorter than 11
 	 * characters, or without '*' third from the end, fails.
@@ -148,14 +183,14 @@
 	}
 
 	/**
-	 * Returns true only for a handled $GPRMC sentence. $GPGGA and $GPGSV only update cached
-	 * values, or the owner when dynamicFix is set. Any exception is logged and the sentence is
-	 * dropped.
+	 * Returns true only for a handled $--RMC sentence. $--GGA and $--GSV only update cached
+	 * values, or the owner when dynamicFix is set. The talker may be any entry of TALKERS, so
+	 * $GNRMC is handled like $GPRMC. Any exception is logged and the sentence is dropped.
 	 */
 	protected boolean parseSentence(String spec, boolean dynamicFix, boolean newerQueued) {
 		GpsFix pos = owner.position;
 		try {
-			if (spec.startsWith("$GPRMC")) {
+			if (talkerIndex(spec, "RMC") >= 0) {
 				tokenizer.setText(spec);
 
 				String posDate = null;
@@ -216,10 +251,10 @@
 				}
 				owner.update(pos, fixTime, posDate, newerQueued);
 				return true;
-			} else if (spec.startsWith("$GPGGA")) {
+			} else if (talkerIndex(spec, "GGA") >= 0) {
 				tokenizer.setText(spec);
 
-				tokenizer.nextToken(); // $GPGGA
+				tokenizer.nextToken(); // $--GGA
 				tokenizer.nextToken(); // hh:mm:ss
 				String lat = tokenizer.nextToken();
 				String latSign = tokenizer.nextToken();
@@ -245,8 +280,8 @@
 					satelliteCount = 0;
 				}
 
-				// Without dynamicFix, $GPGGA only refreshes HDOP and satellite count for the next
-				// $GPRMC.
+				// Without dynamicFix, $--GGA only refreshes HDOP and satellite count for the next
+				// $--RMC.
 				if (dynamicFix) {
 
 					boolean valid = !fixFlags.equals("0");
@@ -303,53 +338,92 @@
 					owner.update(pos, null, null, newerQueued);
 				}
 
-			} else if (spec.startsWith("$GPGSV")) {
+			} else if (talkerIndex(spec, "GSV") >= 0) {
 				// Strips "*hh" so the last SNR field parses as a number.
 				spec = spec.substring(0, spec.length() - 3);
-				tokenizer.setText(spec);
-
-				tokenizer.nextToken(); // $GPGSV
-				int nMessages = tokenizer.nextInt();
-				int messageNumber = tokenizer.nextInt();
-				int nSatsInMessage = tokenizer.nextInt();
-
-				// This field is the total number of satellites in view, at four per message. For
-				// example, with 10 in view, message 3 starts at 8 and holds 2.
-				int sat = (messageNumber - 1) * 4;
-				int satsLeft = nSatsInMessage - sat;
-				int nSatsInThisMessage = Math.min(4, satsLeft);
-
-				// $GPGSV contains up to 4 satellites per message
+				parseSatellites(spec, talkerIndex(spec, "GSV"));
+			}
+		} catch (Exception e) {
+			Lightpilot.logError(spec, e);
+		}
+		return false;
+	}
+
+	/**
+	 * Adds the SNR readings of one $--GSV message, already stripped of "*hh", to its talker's
+	 * cycle. A cycle counts only when its messages arrive in order from the first to the last;
+	 * a gap drops what was gathered, and the talker waits for the next first message.
+	 */
+	private void parseSatellites(String spec, int talker) throws Exception {
+		tokenizer.setText(spec);
+
+		tokenizer.nextToken(); // $--GSV
+		int nMessages = tokenizer.nextInt();
+		int messageNumber = tokenizer.nextInt();
+		int nSatsInView = tokenizer.nextInt();
+
+		if (messageNumber == 1) {
+			snrSum[talker] = 0;
+			snrCount[talker] = 0;
+		} else if (messageNumber != nextGsvMessage[talker]) {
+			nextGsvMessage[talker] = 0;
+			return;
+		}
+
+		// This field is the total number of satellites in view, at four per message. For
+		// example, with 10 in view, message 3 starts at 8 and holds 2.
+		int sat = (messageNumber - 1) * 4;
+		int satsLeft = nSatsInView - sat;
+		int nSatsInThisMessage = Math.min(4, satsLeft);
+
+		// $--GSV contains up to 4 satellites per message
+		tokenizer.nextToken(); // PRN
+		tokenizer.nextToken(); // elevation
+		tokenizer.nextToken(); // azimuth
+
+		for (int i = 0; i < nSatsInThisMessage; i++) {
+			String snrStr = tokenizer.nextToken();
+			if (!snrStr.equals("")) {
+				snrCount[talker]++;
+				snrSum[talker] += Integer.parseInt(snrStr);
+			}
+			if (i < nSatsInThisMessage - 1) {
 				tokenizer.nextToken(); // PRN
 				tokenizer.nextToken(); // elevation
 				tokenizer.nextToken(); // azimuth
-
-				for (int i = 0; i < nSatsInThisMessage; i++) {
-					String snrStr = tokenizer.nextToken();
-					if (!snrStr.equals("")) {
-						snrCount++;
-						snrSum += Integer.parseInt(snrStr);
-					}
-					if (i < nSatsInThisMessage - 1) {
-						tokenizer.nextToken(); // PRN
-						tokenizer.nextToken(); // elevation
-						tokenizer.nextToken(); // azimuth
-					}
-				}
-
-				// SNR sums run across a whole $GPSGV cycle and reset only after its last message.
-				// With no readings, the average is 0.
-				if (nMessages == messageNumber) {
-					// End of satellite info so compute average SNR
-					this.averageSnr = snrCount > 0 ? snrSum / snrCount : 0;
-					snrSum = 0;
-					snrCount = 0;
-				}
-			}
-		} catch (Exception e) {
-			Lightpilot.logError(spec, e);
-		}
-		return false;
+			}
+		}
+
+		if (messageNumber < nMessages) {
+			nextGsvMessage[talker] = messageNumber + 1;
+			return;
+		}
+		nextGsvMessage[talker] = 0;
+		if (messageNumber == nMessages) {
+			// End of this constellation's satellite info, so keep its cycle and recompute
+			cycleSnrSum[talker] = snrSum[talker];
+			cycleSnrCount[talker] = snrCount[talker];
+			cycleTime[talker] = System.currentTimeMillis();
+			snrSum[talker] = 0;
+			snrCount[talker] = 0;
+			updateAverageSnr(cycleTime[talker]);
+		}
+	}
+
+	/**
+	 * Averages the readings of the last complete $--GSV cycle of every talker whose cycle is no
+	 * older than SNR_STALE_MILLIS, weighted per satellite. With no readings, the average is 0.
+	 */
+	private void updateAverageSnr(long now) {
+		int sum = 0;
+		int count = 0;
+		for (int i = 0; i < TALKERS.length; i++) {
+			if (cycleTime[i] != 0 && now - cycleTime[i] <= SNR_STALE_MILLIS) {
+				sum += cycleSnrSum[i];
+				count += cycleSnrCount[i];
+			}
+		}
+		this.averageSnr = count > 0 ? sum / count : 0;
 	}
 
 	/**
